When a viewer moves from one live room to another while the player stays open, answers to requests made for the first room still reach the view. Late live info can overwrite the new room's details. A late follow confirmation says nothing about whom it belongs to, so it can mark the wrong host as followed. A late tip message or error appears in a room it has nothing to do with.

Let the player say that the viewer has left a room, and from then on keep that room's pending results and errors away from the view. Players that never say so must behave as they do today.

The callbacks for live info, follow and tip requests all ask one question before touching the view: is mView non-null. That covers a screen that has gone away. It does not cover a screen that is still there but now shows a different room. In that case mView is the same object as before, the check passes, and an answer that belongs to the previous room is delivered as if it were current.

The consequences differ by request. For live info, onLiveInfoSuccess hands over a LiveInfoBean, and whichever answer arrives last wins. Nothing orders two overlapping requests, so the slower one for the old room can land after the faster one for the new room. For follows it is worse, because setSubSubscribeSuccess takes no argument at all. The view has no way to tell which host the confirmation is about. A tip passes on only the result's message string, and every failure arrives through onError as bare text.

So the view cannot filter these answers itself, and the presenter has to. What it lacks is any notion of which room a request was made in. The smallest thing that supplies it is a counter, mRoomVisit, that goes up by one when the viewer leaves a room. Each request remembers the value it started with, and its answer is delivered only if the counter still has that value.

I want this to be an explicit signal, a public leaveRoom(), rather than something the presenter guesses. The tempting guess is to let every new getLiveInfo call supersede the previous one. But that method receives a ready-made query map and passes it on unchanged, so the presenter does not know whether a second call means another room or just another query for the same one. Dropping the earlier answer on that basis could take away a result a caller receives today.

Comparing ids instead of counting visits is the other obvious route, and it does not fit. A follow carries user_id, a tip carries target_id and a type, and live info carries a map whose keys are the caller's business. There is no single identifier common to the three. A visit number needs none of them, and it also separates two visits to the same room, which an id would merge.

I also considered unsubscribing the pending requests in leaveRoom(). For follows and tips that would be the wrong promise. The viewer has already asked for the action, and unsubscribing may abort the network call at a moment when nobody knows whether the server has acted on it. Leaving a room should not decide whether a follow goes through. The requests therefore run to their end and only their answers are withheld. For live info, it is also uncertain whether HttpAPi.observer gives back anything that could be unsubscribed, so the counter treats all three the same way.

The follow and tip subscribers are nearly identical today: an empty onCompleted, an onError that forwards e.getMessage(), and an onNext guarded by the mView check. Both now need the same visit number and the same stricter check, so I put that in one private abstract class, RoomSubscriber, and leave only the delivery to each method. Its visit field is initialised when the subscriber is constructed, which happens while the request is being set up and before any answer can come in. Live info uses BaseObserver, whose callbacks have another shape, so it keeps its own anonymous class and takes the number into a final local.

Take a follow as an example. The counter is 0 and setSubSubscribe("7") is sent. The viewer moves on before the answer comes, and then onNext fires. Under the present lines mView is non-null, so setSubSubscribeSuccess() is called and the new room looks followed. Under the new lines leaveRoom() has moved the counter to 1, the subscriber still holds 0, isCurrentVisit(0) is false and the view hears nothing. If the viewer stays put, 0 equals 0 and the confirmation is delivered exactly as now.

Live info with overlapping requests works out the same way. The first map is requested at visit 0, leaveRoom() is called, and the second map is requested at visit 1. The second answer arrives first and is shown. When the first answer finally comes, today it replaces the second one in the view. With the counter, 0 does not match 1 and it is dropped, along with any doOnNoData error text for that old request.

Order matters for the caller: leaveRoom() has to come before the first request for the next room, otherwise that request takes the old number and loses its own answer. I state that in the method's comment. The counter is a plain int without synchronisation. Follow and tip results are observed on the main thread, and the activity's live info callbacks are probably delivered there too, so calling leaveRoom() from the main thread is enough, and the comment asks for that as well.

There is a price. If a tip fails after the viewer has left, that failure is no longer shown. I accept this because the message would otherwise appear in an unrelated room, without any hint of what it refers to. Similarly, someone who follows a host, leaves at once and comes back will not get the late confirmation; the fresh live info request on return probably carries the follow state, which still has to be checked. User info is deliberately left out, since it is not requested as part of a room visit.

LivePlayerActivity is declared with LivePlayerPresenter itself as its presenter type, so a public method on the class should be reachable from it without widening the contract interface. Until the activity calls leaveRoom(), the counter stays at 0, every comparison holds, and the new check reduces to the existing mView test. The comment at the top of the class describes when responses are dropped, so it needs to mention this second reason.

Tests should pin down each of the three requests with an attached view: an answer before leaveRoom() is delivered, an answer after it is not, and the same holds for errors. One more should send live info before and after leaveRoom(), answer them in reverse order and expect only the second bean. A last one should detach the view without leaving the room and confirm that nothing is delivered and nothing throws.

@@ -3,7 +3,8 @@
  * and user info go through HttpAPi.observer with a BaseObserver, which passes data to a success
  * callback and an empty result to onError. Follow and tip requests subscribe directly: the call
  * runs on the io scheduler and results are handed to the main thread. Every callback checks mView
- * first, so a response that arrives while no view is attached is dropped.
+ * first, so a response that arrives while no view is attached is dropped. Live info, follow and
+ * tip responses are also dropped when leaveRoom() was called after their request was made.
  */
 package com.telnovik.spoc.ui.livereplaylist.liveplayer;
 
@@ -24,6 +25,23 @@
 import rx.schedulers.Schedulers;
 
 public class LivePlayerPresenter extends BasePresenterImpl<LivePlayerContract.View> implements LivePlayerContract.Presenter {
+
+    // Goes up by one each time the viewer leaves a room. A request remembers the value it was
+    // made with, so its answer can be matched to the room visit it belongs to.
+    private int mRoomVisit = 0;
+
+    /**
+     * Tells the presenter that the viewer has left the current room. Pending live info, follow and
+     * tip requests still run to their end, but their results and errors no longer reach the view.
+     * Call it on the main thread, before the first request for the next room.
+     */
+    public void leaveRoom() {
+        mRoomVisit++;
+    }
+
+    private boolean isCurrentVisit(int visit) {
+        return mView != null && visit == mRoomVisit;
+    }
 
 
     @Override
@@ -49,21 +67,51 @@
     @Override
     public void getLiveInfo(Map<String, String> map) {
         // The caller builds the whole query map, and it is passed to the request unchanged.
+        final int roomVisit = mRoomVisit;
         HttpAPi.observer(NetWorkFactory.getInstace().create().getLiveInfo(map), new BaseObserver<LiveInfoBean>() {
             @Override
             public void doOnNext(LiveInfoBean liveInfoBean, String message, String code) {
-                if (mView != null) {
+                if (isCurrentVisit(roomVisit)) {
                     mView.onLiveInfoSuccess(liveInfoBean);
                 }
             }
 
             @Override
             public void doOnNoData(String errMsg) {
-                if (mView != null) {
+                if (isCurrentVisit(roomVisit)) {
                     mView.onError(errMsg);
                 }
             }
         });
+    }
+
+    /** Passes a follow or tip result on only while the viewer is in the room it was sent from. */
+    private abstract class RoomSubscriber extends Subscriber<BaseResultBean> {
+        // Set on construction, before any answer can arrive.
+        private final int roomVisit = mRoomVisit;
+
+        /** Called with the result while the view is attached and the room has not been left. */
+        public abstract void onResult(BaseResultBean baseResultBean);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The throwable's message is forwarded as is, and Throwable allows it to be null.
+            if (isCurrentVisit(roomVisit)) {
+                mView.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(BaseResultBean baseResultBean) {
+            if (isCurrentVisit(roomVisit)) {
+                onResult(baseResultBean);
+            }
+        }
     }
 
     /** 关注直播间 */
@@ -79,26 +127,10 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean>() {
+                .subscribe(new RoomSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The throwable's message is forwarded as is, and Throwable allows it to
-                        // be null.
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
-                        if (mView != null) {
-                            mView.setSubSubscribeSuccess();
-                        }
+                    public void onResult(BaseResultBean baseResultBean) {
+                        mView.setSubSubscribeSuccess();
                     }
                 });
     }
@@ -111,26 +143,12 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResultBean>() {
+                .subscribe(new RoomSubscriber() {
                     @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (mView != null) {
-                            mView.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(BaseResultBean baseResultBean) {
+                    public void onResult(BaseResultBean baseResultBean) {
                         // The view receives the result's message string rather than the bean
                         // itself.
-                        if (mView != null) {
-                            mView.onLiveTipsSuccess(baseResultBean.getMessage());
-                        }
+                        mView.onLiveTipsSuccess(baseResultBean.getMessage());
                     }
                 });
     }
